The preference band does not keep the user's place. When someone swipes to a later group, scrolls the band off screen and comes back, the list starts at the first group again. A reload is worse: every load shuffles the interested preferences afresh, so the groups the user was looking at are gone.

The band should return to the group the user left. After a reload, preferences that were already listed should keep their order, with new ones following in random order. If a reload leaves fewer groups than before, starting at the first group is fine.

There are two separate reasons why the band forgets where the user is, and both have to go for the result to feel right. The first is in binding. Each bind builds a new PreferenceGroupAdapter and hands it straight to the holder's recyclerView through setAdapter. A fresh adapter makes the list lay itself out from its beginning, and nothing in the holder or in PreferenceListData records how far the user had swiped.

The second is in loading. loadData calls Collections.shuffle on the interested list every time, and the comment there says outright that each load yields a different order and grouping. Even if binding restored the second group, that group would hold other preferences after a reload, so the remembered place would mean nothing.

Take seven kept preferences, A to G, that a first load happens to leave in that order. With groups of three, the user sees A B C, then D E F, then G. They swipe to D E F and scroll the band away and back. Under the present lines the new adapter starts at A B C. Under the new lines the scroll state recorded when the swipe settled is restored, and D E F is showing again.

Now let the band reload with the same seven. Today the shuffle may give E G A, C B F, D, or any other arrangement. With the change the seven sort back to A to G, the groups are identical, and the place carries over. If the reload also brings a new preference H, the groups become A B C, D E F and G H: the new entry fills up the tail and nothing the user has already seen moves.

For the place itself I store the layout manager's saved state and not a group index. An index with scrollToPosition would only bring the group to the leading edge, while LinearSnapHelper snaps towards the centre, so the list could come back slightly off from where it rested. onSaveInstanceState keeps the offset as well, and onRestoreInstanceState puts it back. Both are on RecyclerView.LayoutManager, so I do not need to know which subclass is used; the layout probably declares a linear one.

The natural home for that state is PreferenceListData. The holder is the wrong owner, because a recycled holder may be bound to something else, and the band can hand the same data to a different holder. Keeping the state next to the groups it describes means whichever holder gets the data also gets the right place. PreferenceGroupAdapter takes a PreferenceListData in its constructor and keeps it in a field, and an additional field on that class does not disturb it.

I record the state when scrolling goes idle. After a drag the snap helper may start another short scroll, so idle can be reported more than once, but the last report comes when the list has settled, and that one wins. Saving on every scroll callback would create a state object for each frame for no benefit. If the band is rebound in the middle of a swipe, the place restored is the last settled one, which is still better than the first group.

The holder therefore has to know which data it currently shows, so that the listener writes to the right object. showGroups sets shownData first, then swaps the adapter, then restores. When there is no recorded place it scrolls to position 0 explicitly, so that a recycled holder does not depend on what its layout manager still has pending from an earlier item.

For the order, I keep the last successfully built data in the band and sort by it. The list is still shuffled first; then a stable sort moves every preference with a previous position ahead, in that order, while those without one all compare as Integer.MAX_VALUE and stay in shuffled order behind them. On the very first load lastData is null and the method returns right after the shuffle, so a new band is as random as it is now.

Seeding the shuffle with a fixed value looks simpler but does not do the job. A seeded shuffle only repeats itself for the same input, so one added preference, or a server that returns the list in another sequence, would scramble everything again. Dropping the shuffle would lose the variety that is evidently intended for a first load.

Matching preferences between loads needs a key. objectId alone is not enough, since a style and a grape live in different tables and could share a number, so the key joins objectTypeId and objectId. Comparing the preference objects themselves would not work, because each response probably produces new instances. objectNames keeps its present keying, since the adapter probably looks names up by id.

Removals need a rule. If D disappears from the example, the remaining six give A B C and E F G. There are now two groups where there were three, and a place recorded on the third would point at nothing. So the place is carried over only when the new data has at least as many groups as the last one; otherwise the band starts at the first group, which the task allows. If D goes and H arrives, the count stays at three and the place holds, although the later groups shift by one preference.

The place is written on the main thread by the scroll listener and read during loading, which runs on whichever thread calls loadData, so I make that field volatile. One small gap remains: a swipe made after the place has been copied but before the new data is bound goes to the old object. That costs the movement made in that interval at worst, and closing it would mean sharing mutable state between two data objects. It still has to be checked that the same band instance is reused for a reload; if a new band is created instead, its lastData is null and it behaves like a first load.

A test should pin the ordering. Load A to G, record the flattened groups, load the same entries in reversed response order and expect an identical sequence; then add H and expect it last; then remove D and H and expect A B C, E F G with no place carried over. A style and a grape with the same objectId should each keep their own position. For the view side, an instrumented test can swipe to the second group, rebind the holder and check that the second group is still showing, and then bind data without a place and expect the first. The opening comment also says that the preferences are simply shuffled, which stops being true, so it has to describe the new order and the restored place.

@@ -1,13 +1,15 @@
 /*
  * Builds a band that lists the current user's wine preferences in swipeable groups. loadData
  * fetches the preference profile from the API on the calling thread and saves it locally. It then
- * shuffles the interested preferences, keeps only style and grape entries, resolves their names
- * from the local database and packs them into groups of three. The resulting PreferenceListData
- * goes to the callback. onBindViewHolder later puts that data into a PreferenceGroupAdapter on the
- * holder's horizontal list.
+ * shuffles the interested preferences, except that those listed by the last load come first and
+ * keep their order. It keeps only style and grape entries, resolves their names from the local
+ * database and packs them into groups of three. The resulting PreferenceListData goes to the
+ * callback. onBindViewHolder later puts that data into a PreferenceGroupAdapter on the holder's
+ * horizontal list and returns the list to the place where the user left it.
  */
 package app.market.band2;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,12 @@
      * Used to build the group adapter and to resolve the header colour.
      */
     public final FragmentActivity activity;
+
+    /**
+     * What the last successful load delivered, or null before the first one. The next load takes
+     * the order of the preferences and the user's place from it. Only loadData uses it.
+     */
+    private PreferenceListData lastData;
 
     public PreferenceListBand(BandContext bandContext, FragmentActivity activity) {
         super(bandContext);
@@ -72,9 +81,9 @@
             WinePreferenceSaver.savePreferenceProfile(CoreApplication.getCurrentUserId(), winePreferenceProfile);
             List<UserWinePreferenceBackend> interested = winePreferenceProfile.interested;
             if (interested != null && !interested.isEmpty()) {
-                // The shuffle reorders the profile's own list, so each load yields a different
-                // order and grouping.
-                Collections.shuffle(winePreferenceProfile.interested);
+                // This reorders the profile's own list. Preferences that were already listed keep
+                // their order, so a reload regroups them only when one of them is gone.
+                orderLikeLastLoad(winePreferenceProfile.interested);
                 PreferenceListData data = new PreferenceListData();
                 data.groups = new ArrayList<>();
                 data.objectNames = new HashMap<>();
@@ -114,6 +123,12 @@
                 // If every interested entry was a region or another skipped type, there are no
                 // groups and onError is called.
                 if (!data.groups.isEmpty()) {
+                    // With fewer groups than before, the old place may lie past the end, so the
+                    // list starts at the first group again.
+                    if (lastData != null && data.groups.size() >= lastData.groups.size()) {
+                        data.place = lastData.place;
+                    }
+                    lastData = data;
                     callback.onSuccess(data);
                     return;
                 }
@@ -130,7 +145,9 @@
         // A new group adapter is created on every bind, so a recycled holder shows only the
         // current item.
         PreferenceGroupAdapter preferenceGroupAdapter = new PreferenceGroupAdapter(activity, preferenceListData, "Preference list");
-        preferenceListHolder.recyclerView.setAdapter(preferenceGroupAdapter);
+        // The new adapter alone would start at the first group, so the holder also restores the
+        // place kept in the data.
+        preferenceListHolder.showGroups(preferenceListData, preferenceGroupAdapter);
         trackBandShown(position);
     }
 
@@ -145,6 +162,49 @@
     public class PreferenceListData {
         public List<List<UserWinePreferenceBackend>> groups;
         public Map<Long, String> objectNames;
+        /**
+         * Scroll state of the list when it last came to rest, or null if the user has not swiped
+         * yet. Volatile, because the main thread writes it and a loading thread may read it.
+         */
+        public volatile Parcelable place;
+    }
+
+    /**
+     * Puts the preferences that the last load listed first, in the order they had then. All others
+     * follow in random order. On the first load that is every preference.
+     */
+    private void orderLikeLastLoad(List<UserWinePreferenceBackend> interested) {
+        Collections.shuffle(interested);
+        if (lastData == null) {
+            return;
+        }
+        final Map<String, Integer> lastPositions = new HashMap<>();
+        int next = 0;
+        for (List<UserWinePreferenceBackend> group : lastData.groups) {
+            for (UserWinePreferenceBackend preference : group) {
+                lastPositions.put(getPreferenceKey(preference), next);
+                next++;
+            }
+        }
+        // The sort is stable, so preferences without a last position stay shuffled at the end.
+        Collections.sort(interested, new Comparator<UserWinePreferenceBackend>() {
+            @Override public int compare(UserWinePreferenceBackend left, UserWinePreferenceBackend right) {
+                return Integer.compare(getLastPosition(left), getLastPosition(right));
+            }
+
+            private int getLastPosition(UserWinePreferenceBackend preference) {
+                Integer position = lastPositions.get(getPreferenceKey(preference));
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
+
+    /**
+     * Identifies a preference across loads. The type is part of the key, because a style and a
+     * grape may have the same id.
+     */
+    private static String getPreferenceKey(UserWinePreferenceBasicBackend preference) {
+        return preference.objectTypeId + ":" + preference.objectId;
     }
 
     @Override public String getName() {
@@ -158,6 +218,11 @@
 
         public final TextView header;
         public final RecyclerView recyclerView;
+
+        /**
+         * The data on display, which receives the place whenever the list comes to rest.
+         */
+        private PreferenceListData shownData;
 
         public PreferenceListHolder(View itemView) {
             super(itemView);
@@ -173,6 +238,30 @@
             header.setText(R.string.find_your_new_favorite_wine);
             int color = ContextCompat.getColor(activity, R.color.white);
             header.setTextColor(color);
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // The list may rest briefly before it snaps. It reports this state again after
+                    // snapping, so the final record is the snapped place.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && shownData != null) {
+                        shownData.place = view.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the groups of the given data at the place where the user left them, or from the
+         * first group if no place is known.
+         */
+        public void showGroups(PreferenceListData data, PreferenceGroupAdapter adapter) {
+            shownData = data;
+            recyclerView.setAdapter(adapter);
+            if (data.place != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(data.place);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
